When the connected server's delay can't be measured, the broadcast only carries "-1" in DELAY. Receivers can't tell whether the core isn't running or the measurement itself failed. The broadcast should also carry a short reason whenever it reports -1, so the app can show it.

In the delay task, DELAY starts at -1L and is replaced only when `v2rayInstance.coreController` is non-null and `measureDelay(V2raySettings.delayUrl)` returns without throwing. Any exception from the measurement lands in a `catch (final Exception ignored)` with an empty body. A null controller just falls through. Both cases reach `intent.putExtra("DELAY", String.valueOf(delay))` as the same "-1", and the cause is lost. A receiver showing "server unreachable" can't tell "nothing is connected" from "the probe to the delay URL failed". Only the second case is worth retrying or reporting.

I want to keep DELAY exactly as it is: still a string, still "-1" on failure. Receivers already parse it that way, and the test that runs task 0 should see the same extra. So the reason goes into a separate string extra, `DELAY_ERROR`, set only when a measurement wasn't obtained. I could log the exception here instead, but a log line never reaches the UI, and the point is to let the app react. I could also encode the reason into DELAY itself, for example with other negative codes. That would break any receiver that treats every negative value alike, and it still wouldn't carry the exception text.

There are two failure paths. When the controller is null, the reason is a fixed text saying the core is not running. When `measureDelay` throws, I use the exception message. `getMessage()` can be null, so I fall back to the exception's simple class name and never put a null extra. On success `error` stays null and no `DELAY_ERROR` extra is added, so a successful broadcast looks the same as today. The comment above the putExtra call and the case comment need to mention the new extra. The outer catch that logs a failed broadcast stays as it is.

For example, with no running core the broadcast today carries only DELAY="-1". Afterwards it carries DELAY="-1" plus DELAY_ERROR="V2Ray core is not running". If `measureDelay` throws an exception with the message "timeout", it gains DELAY_ERROR="timeout". A successful measurement of 120 still yields only DELAY="120". A test should cover the null-controller case, checking both extras, and the success case, checking that no `DELAY_ERROR` extra is present.

@@ -27,7 +27,8 @@
     public final void run() {
         switch (taskId) {
             case 0: {
-                // Broadcasts the delay of the connected server, or -1 when it can't be measured.
+                // Broadcasts the delay of the connected server, or -1 with a DELAY_ERROR reason when
+                // it can't be measured.
                 final int serviceState = V2rayVPNService.connectionState;
                 try {
                     final String packageName = service.getPackageName();
@@ -37,17 +38,24 @@
                     intent.setPackage(packageName);
                     final V2rayCoreManager v2rayInstance = V2rayCoreManager.getInstance();
                     Long delay = -1L;
+                    String error = null;
                     try {
                         final CoreController controller = v2rayInstance.coreController;
                         if (controller != null) {
                             delay = controller.measureDelay(V2raySettings.delayUrl);
+                        } else {
+                            error = "V2Ray core is not running";
                         }
-                    } catch (final Exception ignored) {
+                    } catch (final Exception e) {
+                        error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                     }
 
                     // The delay goes out as a string, e.g. "-1", so receivers must parse it rather
-                    // than read a long.
+                    // than read a long. When it couldn't be measured, DELAY_ERROR carries the reason.
                     intent.putExtra("DELAY", String.valueOf(delay));
+                    if (error != null) {
+                        intent.putExtra("DELAY_ERROR", error);
+                    }
                     service.sendBroadcast(intent);
                 } catch (final Exception e) {
                     Log.w("V2rayVPNService", "Failed to send delay broadcast", e);
